The column detail item view always reports its analytics events with the same page, list and section values. Those three values are fixed inside the tracking call. Any other screen that wants to show books with this item layout gets its clicks and exposures attributed to the store column list, which makes the reports wrong.

Screens should be able to give the view their own page, list and section values, either when they create it or later. Existing users that create the view with only a context must keep reporting exactly what they report today. A missing value should never produce an event without a source.

Today the view reports through `EventTracker.getInstance().logExposureCore` with three hardcoded leading values: `"sc"` in the first slot, the caller's `type` in the second, `"more"` in the third and the escaped section name `"\u66f4\u591a"` in the fourth. The rest of the call comes from the public fields the caller fills, from `itemInfo` and from `AppUtils.getIstTimeNow()`. The header comment says as much: trackClick sends the fields "together with fixed list and section values". The item layout, margins and click wiring are not specific to the store column screen. Only these three literals tie the view to that one list, so reusing the view anywhere else gives silently misattributed events.

The wanted behaviour is that the page, list id and section name belong to the view instance. A screen can supply them, and the current values stay the default. The adapter we have today creates the view with `new StoreColumnDetailItemView(parent.getContext())` and calls `trackClick("1")` after filling the fields. That path has to keep producing the same event, argument for argument.

I could add three more public fields next to `itemInfo`, `moduleName` and the others, and let callers assign them. That matches how the per-item values are passed. It is the wrong fit here, though. The per-item fields change on every bind, but the source values describe the screen and rarely change. Bare public fields also let a caller write null into them, and that null would go straight into the event. So I keep the three values private. They can be set in two ways. A second constructor takes them at creation time, because a screen normally knows its identity when its adapter creates views. A final `setTrackingSource(page, listId, listName)` method covers screens that learn their section name later, or that reuse views. Read-only getters make the current values available to collaborators that hold the view. The click listener, for instance, receives `this`, and it may later want to report with the same source.

The one-argument constructor now delegates to the new one with `DEFAULT_PAGE`, `DEFAULT_LIST_ID` and `DEFAULT_LIST_NAME`. The new constructor holds the original body. It calls `super(context)`, applies the tracking source, then sets the margins, inflates the binding and attaches `ColumnDetailItemClickListener`. The source is applied before the listener is created, so the listener never sees a half-built view. `setTrackingSource` is final because the constructor calls it, and a subclass override would otherwise run against an uninitialised subclass. `trackClick` is already final.

The defaults are public constants. A screen that wants the store values for one slot and its own for the others can then refer to them instead of copying the literals. The section default keeps the exact escaped form `"\u66f4\u591a"`, character for character. The server aggregates on these strings, so the default event must not change by even one code point.

For missing values I fall back to the default whenever the value is null or empty. I considered keeping empty strings as given, since the call already sends `""` in several unused slots. But an empty page or list id would produce an event that no report can attribute, and the task is to prevent exactly that. The section name gets the same rule for consistency. A small private `valueOrDefault` helper holds this check, so the constructor and the setter cannot drift apart. It uses only `String.isEmpty`, so no new import is needed.

The guard at the top of `trackClick` stays as it is: nothing is logged while `itemInfo` is null. The existing comment about decimal strings, the doubled book id and empty fillers stays true. I add one sentence saying where the first four values now come from. `trackClick` reads the private fields at call time. If `setTrackingSource` runs between two calls, the second event carries the new values and the first keeps the old ones. The header comment changes from "fixed list and section values" to a description of per-view values that default to the store column ones. Left as it is, that comment would become false.

Take the adapter's case, where the view is built with only a context and `trackClick("1")` is called on a filled item. Before the change the call starts with `"sc", "1", "more", "\u66f4\u591a"`. After it, `pageName` is `DEFAULT_PAGE`, `listId` is `DEFAULT_LIST_ID` and `listName` is `DEFAULT_LIST_NAME`, so the call starts with the same four values. Everything after them is built exactly as before. Now take a view built with page `"lib"`, list id `"recent"` and section `"Recent"`. Today it cannot be configured at all and would send `"sc"`, `"more"` and the store section. With the change, `trackClick("1")` starts with `"lib", "1", "recent", "Recent"`. A later call of `setTrackingSource(null, "", "Recent")` makes the next event start with `"sc", "1", "more", "Recent"`.

Recycling needs a thought. Views are created once per view holder and rebound many times. The source is set at creation or by the setter and is never touched by binding, so a recycled view keeps its screen's values. That is what we want, because recycled views stay inside the same list.

A test should pin down four things. The one-argument constructor yields the three default getters and the same leading `logExposureCore` arguments as before. The four-argument constructor passes its values through. Null and empty inputs each fall back to their own default, independently per slot. A `setTrackingSource` call affects only events logged after it. The existing rule that a null `itemInfo` logs nothing should also be asserted for a view built with a custom source.

@@ -2,7 +2,8 @@
  * Shows one book in a column detail list and reports its analytics events. The constructor fixes
  * the margins, inflates item_store_column_detail and hands the view to
  * ColumnDetailItemClickListener. The caller fills the public fields, and trackClick sends them
- * together with fixed list and section values.
+ * together with the page, list and section values the view was given, which default to the
+ * store column values when a screen does not name its own.
  */
 package com.obvenor.gostory.view.store;
 
@@ -28,6 +29,20 @@
 
 public class StoreColumnDetailItemView extends ConstraintLayout {
 
+    // Source values used when a screen does not name its own. They match what the store column
+    // detail list has always reported.
+    public static final String DEFAULT_PAGE = "sc";
+
+    public static final String DEFAULT_LIST_ID = "more";
+
+    public static final String DEFAULT_LIST_NAME = "\u66f4\u591a";
+
+    private String pageName;
+
+    private String listId;
+
+    private String listName;
+
     public StoreItemInfo itemInfo;
 
     public int itemIndex;
@@ -44,7 +59,15 @@
 
     public StoreColumnDetailItemView(@NonNull Context context
     ) {
+        this(context, DEFAULT_PAGE, DEFAULT_LIST_ID, DEFAULT_LIST_NAME);
+    }
+
+    public StoreColumnDetailItemView(@NonNull Context context, String page, String listId,
+                                     String listName
+    ) {
         super(context);
+        // The source is set before the click listener sees the view.
+        setTrackingSource(page, listId, listName);
         // Full width and wrapping height, with 8 dp on each side and 16 dp below.
         MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT,
                 MarginLayoutParams.WRAP_CONTENT);
@@ -56,6 +79,26 @@
         setOnClickListener(new ColumnDetailItemClickListener(this));
     }
 
+    // Changes the page, list and section values that later trackClick calls report. A null or
+    // empty value falls back to the matching default, so no event goes out without a source.
+    public final void setTrackingSource(String page, String listId, String listName) {
+        this.pageName = valueOrDefault(page, DEFAULT_PAGE);
+        this.listId = valueOrDefault(listId, DEFAULT_LIST_ID);
+        this.listName = valueOrDefault(listName, DEFAULT_LIST_NAME);
+    }
+
+    public final String getPageName() {
+        return pageName;
+    }
+
+    public final String getListId() {
+        return listId;
+    }
+
+    public final String getListName() {
+        return listName;
+    }
+
     public final void trackClick(String type) {
         // Nothing is logged until itemInfo is set, so calls made before the caller fills the
         // fields are dropped.
@@ -64,11 +107,12 @@
         }
         String actionType = itemInfo.getActionType();
         // Module index, row and item index are sent as decimal strings. The book id appears twice,
-        // and empty strings fill the unused slots.
-        EventTracker.getInstance().logExposureCore("sc",
+        // and empty strings fill the unused slots. Page, list and section come from the tracking
+        // source of this view.
+        EventTracker.getInstance().logExposureCore(pageName,
                 type,
-                "more",
-                "\u66f4\u591a",
+                listId,
+                listName,
                 "",
                 String.valueOf(moduleIndex),
                 moduleName,
@@ -90,4 +134,8 @@
         );
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 }
